The on/off switch gives no trace of why it behaves as it does. Clicks are dropped without a word when it is disabled or still loading. Wait mode falls back to an instant toggle when no wait listener is set. A state change can go unreported because nobody listens. A loading spinner can run on forever if the client never ends it. When a settings toggle "does nothing" or spins forever, there is nothing in logcat to say which case it was. Add debug logging for these decisions, including how long loading lasted, without changing behaviour.

The switch makes several quiet decisions. In performClick, a click is turned away with a bare `return false` when the view is disabled or when mLoading is true. Both cases share one condition, so even a debugger breakpoint cannot tell them apart. When mNotWait is false but mWaitListener is null, the click takes the else branch and toggles at once. To anyone who configured wait mode, this looks like the mode was simply ignored.

setCheckedInternal also decides things silently. It returns early when the requested state equals mChecked. It applies the state with or without animation. It calls the listener only when notify is true and mListener is non-null. A client in wait mode is expected to set the state and call endLoading itself. If it sets the state but forgets endLoading, the spinner keeps turning and every later click is swallowed by the mLoading check. Nothing records that this happened or for how long loading has been running.

So the need is diagnostics at exactly these decision points. I will use android.util.Log with a class tag. I also need one piece of state: the uptime at which loading began, so that both a rejected click and endLoading can report the elapsed time. SystemClock.uptimeMillis is the natural clock here. It is monotonic and is what view code usually measures with, unlike the wall clock. Both imports are part of the platform. The new long field is private and defaults to zero, and it is only read while mLoading is true, after startLoading has set it.

In performClick I will split the combined guard into two ifs. Each logs its own reason and keeps returning false, so the observable result is unchanged. The disabled case logs at debug with the current checked state. The loading case logs how many milliseconds loading has been running, which is the key clue for a stuck spinner. The wait branch logs that it is handing off to the client. The else branch first checks `!mNotWait`, which at that point can only mean the wait listener is missing, and warns before toggling. The preference code installs the wait listener by casting getWaitListener(), which probably can be null, so this warning is not hypothetical.

In setCheckedInternal, the early return for an unchanged state gets a verbose log. It is noisy in normal use, for example when a preference binds the same value again, so it stays at verbose. It notes whether loading is in progress. A real change is logged at debug with old and new state, whether mClicking marks it as a click or code, and the animate and notify flags. This log must come before `mChecked = checked`, or the old value is lost. If the state changes while mLoading is still true, I add a debug line. That is exactly the moment a wait-mode client should follow with endLoading. Logging it gives the stuck-spinner case a clear starting point.

For notification I restructure `notify && mListener != null` into a nested check. The listener is called under exactly the same condition as before. The new else branch logs that there was no listener to tell. When notify is false nothing is logged, because that is the caller's deliberate choice through setCheckedCallBack or a direct set.

startLoading gets a verbose line on the already-loading early return. On the real path it records mLoadingStartTime right after setting mLoading, then logs at debug. endLoading logs the elapsed time if it is ending a real load, or a verbose note if it was called while idle. After that it proceeds exactly as before. release goes through endLoading, so it needs no log of its own. I will not touch onDraw or the animator update listeners, since logging per frame would flood logcat and say nothing useful.

I considered a single debug flag or a per-instance toggle, but nothing in the class suggests one. Log levels already let a developer filter: verbose for no-op calls, debug for real transitions, warn for the misconfiguration. Logging inside the OnWaitListener call or the checked listener is the client's business, not this view's.

Two examples. Take a disabled switch that is clicked while unchecked. Today performClick returns false and nothing appears. With the change it still returns false and logs "performClick ignored: disabled, checked=false". Now take a switch with setNotWait(false) and no wait listener, starting unchecked, clicked once. Today it toggles to checked and notifies silently. With the change it warns "performClick: wait mode without wait listener, toggling at once", then logs "checked false -> true (click, animate=true, notify=true)". It calls the listener as before, or logs that no listener was there to notify.

A test should pin down that behaviour is unchanged. A disabled or loading click must still return false and leave isChecked unchanged. The listener must be called only when notify is true and it is set. endLoading on an idle switch must still just clear state. A Robolectric-style check of the log output for the wait-mode-without-listener warning and the elapsed-time message would confirm the new diagnostics.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -25,6 +27,8 @@
     public interface OnWaitListener {
         void onWait(VMoveBoolButton button);
     }
+
+    private static final String TAG = "VMoveBoolButton";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -39,6 +43,7 @@
     private boolean mLoading;
     private float mPosition; // 0 = off .. 1 = on
     private float mLoadingAngle;
+    private long mLoadingStartTime; // uptime when loading began
     private ValueAnimator mAnimator;
     private ValueAnimator mLoadingAnimator;
     private OnBBKCheckedChangeListener mListener;
@@ -93,13 +98,23 @@
 
     @Override
     public boolean performClick() {
-        if (!isEnabled() || mLoading) {
+        if (!isEnabled()) {
+            Log.d(TAG, "performClick ignored: disabled, checked=" + mChecked);
             return false;
         }
+        if (mLoading) {
+            Log.d(TAG, "performClick ignored: loading for "
+                    + (SystemClock.uptimeMillis() - mLoadingStartTime) + "ms, checked=" + mChecked);
+            return false;
+        }
         if (!mNotWait && mWaitListener != null) {
+            Log.d(TAG, "performClick: waiting for client, checked=" + mChecked);
             startLoading();
             mWaitListener.onWait(this);
         } else {
+            if (!mNotWait) {
+                Log.w(TAG, "performClick: wait mode without wait listener, toggling at once");
+            }
             mClicking = true;
             setCheckedInternal(!mChecked, true, true);
             mClicking = false;
@@ -119,7 +134,14 @@
 
     private void setCheckedInternal(boolean checked, boolean animate, boolean notify) {
         if (mChecked == checked) {
+            Log.v(TAG, "setChecked(" + checked + ") ignored: state unchanged"
+                    + (mLoading ? " while loading" : ""));
             return;
+        }
+        Log.d(TAG, "checked " + mChecked + " -> " + checked + " (" + (mClicking ? "click" : "code")
+                + ", animate=" + animate + ", notify=" + notify + ")");
+        if (mLoading) {
+            Log.d(TAG, "state set while still loading; endLoading() has not been called yet");
         }
         mChecked = checked;
         if (mAnimator != null) {
@@ -137,8 +159,12 @@
             mPosition = target;
             invalidate();
         }
-        if (notify && mListener != null) {
-            mListener.onCheckedChanged(this, checked);
+        if (notify) {
+            if (mListener != null) {
+                mListener.onCheckedChanged(this, checked);
+            } else {
+                Log.d(TAG, "no checked listener to notify of " + checked);
+            }
         }
     }
 
@@ -176,9 +202,12 @@
 
     public void startLoading() {
         if (mLoading) {
+            Log.v(TAG, "startLoading: already loading");
             return;
         }
         mLoading = true;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "startLoading, checked=" + mChecked);
         mLoadingAnimator = ValueAnimator.ofFloat(0, 360).setDuration(800);
         mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLoadingAnimator.addUpdateListener(a -> {
@@ -189,6 +218,12 @@
     }
 
     public void endLoading() {
+        if (mLoading) {
+            Log.d(TAG, "endLoading after " + (SystemClock.uptimeMillis() - mLoadingStartTime)
+                    + "ms, checked=" + mChecked);
+        } else {
+            Log.v(TAG, "endLoading: not loading");
+        }
         mLoading = false;
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
